The queue split/merge dialog loses work without warning. Once the user has dragged containers between the two queues, closing the window (the close box, or probably Escape) throws away every move. Nothing is written, and nothing says so. The only sign of pending work is the save button appearing.

When there are unsaved moves, closing should ask whether to save first, discard, or stay in the dialog. A failed save should keep the dialog open, as the save button already does. The window title should also show that changes are pending. Closing without any changes should behave as it does today.

Today the dialog tracks pending work in one way only. Each table has a drag-detect listener that calls setIsDataChanged, and that method just makes the hidden save button visible. The only explicit way out that writes anything is that button. Its listener calls save(), reads saveFailed, and closes the shell only when the save went through. Every other way of closing the shell bypasses save() completely. That includes the title-bar close box and, probably, Escape on a dialog-trim shell, which in SWT usually ends up in a close request. Nothing in the file listens for a close, so the shell is simply disposed and open() returns.

That is the gap. A user can spend time moving containers from one queue to the other and then dismiss the window out of habit. The moves are gone. The dialog's whole purpose is to rearrange two queues and write them back, so silently losing that rearrangement is the most costly mistake it allows. The save button appearing is too weak a signal, especially because it sits next to the latter queue's label and is easy to miss.

There is no separate flag that remembers a change was made; the button's visibility is the only trace. I could read saveButton.getVisible() in a close handler. But that ties program logic to a widget property, and it breaks as soon as someone shows the button for another reason. I prefer an explicit dataChanged field that setIsDataChanged sets, alongside showing the button, as it does now. The close handler then reads that flag, and so does the title marker.

For intercepting the close, the natural SWT hook is a shell listener whose shellClosed method can veto the close by setting the event's doit to false. I can register it right after the shell's image and title are set in createContents. ShellAdapter and ShellEvent come from org.eclipse.swt.events, the same package the file already imports SelectionAdapter and DragDetectListener from, so this adds no new library. The decision itself goes into a private method, confirmClose, that returns whether the close may proceed. That keeps the listener to a single assignment and puts the dialog logic next to save(), which it depends on.

confirmClose does the following. With no change it returns true at once, so a user who opens the dialog and closes it untouched sees exactly today's behaviour with no extra prompt. With a change pending, it opens a MessageBox with ICON_QUESTION and YES, NO and CANCEL. The error box in save() is also a MessageBox with shell as the parent, though with ICON_ERROR and OK. The three answers map as follows. Yes runs save(). If saveFailed is then true, the close is refused: save() has already shown its own error box, and the user stays in the dialog just as after a failed click on the save button. Otherwise the flag is cleared and the close goes ahead. No clears the flag and lets the close proceed without writing anything. Cancel, or dismissing the question box, keeps the dialog open.

The save button path needs care. Its listener calls shell.close() after a successful save. That close now also fires shellClosed, and with dataChanged still true the user would be asked again whether to save work that was just saved. So the listener clears dataChanged before calling shell.close(), and confirmClose then lets the close through silently. The existing comment there about a failed save keeping the shell open stays true. I extend it to say why the flag is cleared. The doc comment on saveFailed currently says it is read by the save button listener only. The close confirmation now reads it too, so that comment has to be mended.

For the title, I pull the literal "Queue Split/Merge" into a private constant, used for the initial shell text and for the marked title. setIsDataChanged then sets the title to that text followed by " *" the first time a change is recorded. The guard on the flag means later drag starts do not keep resetting the same text. The error box in save() keeps its own literal unchanged, so its text stays exactly as it is.

Here is the first example under the present code. The dialog opens for two queues, the user drags one container from the left table to the right and clicks the close box. The save button is visible, the title reads "Queue Split/Merge", the shell is disposed, and neither queue is written. Under the new code, the title reads "Queue Split/Merge *" as soon as the drag starts. The close box brings up the question "The queues have unsaved changes. Save them before closing?". Yes writes the queues through the same save() as the button and closes. No closes without writing. Cancel leaves both tables as they are.

The second example is the untouched case. The dialog opens and the user closes it immediately. Today it just closes. With the new code dataChanged is false, confirmClose returns true on its first check, and the shell closes with no prompt. The title never gains the marker.

The main edge case comes from the existing comment: any drag start counts as a change, whether or not a drop follows. A user who starts a drag and lets go over nothing will therefore be asked on close, even though nothing moved. I keep that rule, because it is the same rule that already decides whether the save button is shown. Tightening it would mean knowing what QueueTableDragDropEventHandler does to the QueueRect objects, which lives elsewhere. In that case the prompt is a mild false alarm, and answering No closes as before.

Another case is a Yes answer when save() throws. This includes the case where formerQ was never matched and stays null. save() catches the exception, logs it, sets saveFailed, and shows its error box. confirmClose then vetoes the close, so the user is not dropped out of the dialog after being told the save failed. A caller such as the queue manager view, which constructs the dialog with one selected row and a null latter row and then calls open(), sees no difference in signatures. open() still blocks until the shell is disposed and still returns result. The dialog may simply stay open longer when the user chooses to.

Clicking No does not undo anything in memory that the drag handler might already have changed in the shared QueueRect objects. It only means nothing is written through VesselDataManager. That matches what closing does today, so I describe No as closing without saving rather than as a rollback.

A test, probably a UI-level one driving the shell, should pin down several things. Closing without a drag disposes the shell with no question box. After a drag start the title ends with " *". Answering Cancel leaves the shell undisposed. Answering No disposes it without calling updateQueueDomainList. Answering Yes with a failing save leaves it open with saveFailed set. A successful click on the save button closes the shell with exactly one save and no second prompt.

@@ -32,6 +32,8 @@
 import org.eclipse.swt.events.DragDetectListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -91,9 +93,18 @@
 	Button saveButton;
 	
 	/**
-	 * Written by save() and read by the save button listener to decide whether the shell closes.
+	 * Written by save() and read by the save button listener and by the close confirmation to
+	 * decide whether the shell closes.
 	 */
 	private boolean saveFailed;
+	
+	/**
+	 * Set when a drag starts in either table and cleared once the queues are saved or the user
+	 * chooses to close without saving; while set, closing the shell asks first.
+	 */
+	private boolean dataChanged;
+	
+	private static final String DIALOG_TITLE = "Queue Split/Merge";
 	
 
 	/**
@@ -133,7 +144,15 @@
 		// is open.
 		shell = new Shell(this.getParent(), SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
 		shell.setImage(ResourceManager.getPluginImage("icons/tlc/split_merge.PNG"));
-		shell.setText("Queue Split/Merge");
+		shell.setText(DIALOG_TITLE);
+		
+		// Every close request, including the title bar close box, goes through the confirmation
+		// so moved rows are not dropped without asking.
+		shell.addShellListener(new ShellAdapter() {
+			public void shellClosed(ShellEvent e) {
+				e.doit = confirmClose();
+			}
+		});
 		
 		try {
 			GridLayout parentGridLayout = new GridLayout();
@@ -185,8 +204,10 @@
 			saveButton.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					save();
-					// The shell stays open after a failed save so the user can try again.
+					// The shell stays open after a failed save so the user can try again. After a
+					// successful save the change flag is cleared so closing does not ask again.
 					if (!saveFailed) {
+						dataChanged = false;
 						shell.close();
 					}
 				}
@@ -291,6 +312,38 @@
 	}
 	
 	/**
+	 * Decides whether a close request may go ahead. Without a change the dialog closes at once.
+	 * Otherwise the user chooses to save first, to close without saving or to stay in the dialog;
+	 * a failed save keeps the dialog open just as it does for the save button.
+	 */
+	private boolean confirmClose() {
+		if (!dataChanged) {
+			return true;
+		}
+		
+		MessageBox messageBox = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+		messageBox.setText(DIALOG_TITLE);
+		messageBox.setMessage("The queues have unsaved changes. Save them before closing?");
+		int answer = messageBox.open();
+		
+		if (answer == SWT.YES) {
+			save();
+			if (saveFailed) {
+				return false;
+			}
+			dataChanged = false;
+			return true;
+		}
+		
+		if (answer == SWT.NO) {
+			dataChanged = false;
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Loads both queues and fills the tables; any exception is logged and stops the loading at
 	 * that point, leaving what was built so far.
 	 */
@@ -442,6 +495,12 @@
 	}
 	
 	private void setIsDataChanged() {
+		// The title is marked once, on the first change, so pending work is visible even when
+		// the save button is overlooked.
+		if (!dataChanged) {
+			dataChanged = true;
+			shell.setText(DIALOG_TITLE + " *");
+		}
 		saveButton.setVisible(true);
 	}
 
